When someone comes back to the reaction training card after a run, its figures (times trained, check-in days, best time) are updated silently. Nothing shows which of them moved, so a new best time is easy to miss.

Make any figure that has changed since the card was last on screen stand out when it comes back: show it in the card's theme colour, with a brief scale effect to draw the eye. Figures that did not change should look as usual, as should the card on first opening. The emphasis should be gone the next time the user leaves and returns.

At present `onResume` goes straight into a `when` on `data.exeType`, reads the stored values again and writes them into the card's text views. `onPause` has an empty body. The refresh itself is fine, but the old text is overwritten without anyone looking at it, so the one moment when the card could tell the user "this moved" is lost. For a training card that is the interesting moment, because the user has probably just come back from a run.

The card already holds what I need to detect a change: the text views still show the old figures when `onResume` begins. So I take a snapshot of the three texts before the `when`, let the existing branches do their work untouched, and compare afterwards. I prefer this to comparing the stored values inside each branch. The branches differ by `exeType`, and the best time is handled as a string with a suffix in at least one of them, so a comparison there would have to be written more than once. Comparing displayed text also gives the right meaning: a figure is emphasised exactly when what the user sees differs from what was there before.

Take a card showing 4 runs and 2 check-in days, where the stored run count is 5 on return. Today the 4 simply becomes a 5 in the same colour and size as everything else. With the change, the snapshot holds "4" and "2", the refresh writes "5" and "2", and only the run count differs. It takes the theme colour and shrinks from 1.2 times its size to normal over 400 milliseconds, while the check-in figure is left alone. If the run count is still 4 on return, nothing differs and the card looks as it did.

The first opening needs no special flag, provided the card is filled in before the first resume. `onCreate` calls `initView`, which probably writes the same stored figures, so the first `onResume` finds equal texts and emphasises nothing. If `exeType` matches no branch, or a branch leaves the best time as it was, the text is equal again and the same holds.

The emphasis has to end somewhere, and `onPause` is the natural place. There I stop any running animation, put the scale back to 1 and restore each view's own colours. I keep those as the colour state lists read from `textColors` when the view is constructed, not as a single colour value, so any state-dependent colouring from the layout survives. Leaving and returning without a further change therefore shows a plain card. If `onResume` should ever run twice without a pause between, the second pass finds no difference and leaves the current emphasis in place.

I use `data.themeColor` because it belongs to this card's own data and needs no new setting. On return, the colour is parsed only when a figure has actually changed, so an ordinary return does no extra parsing. The scale effect is there because a theme colour might lie close to the normal text colour, in which case colour alone would hardly be noticed. Whether every configured theme colour reads well on the card's background still has to be checked by eye.

One limit I accept: the comparison lives in the view instance. If the screen is rebuilt while the user is training, the new view starts with the fresh figures and shows no emphasis. Remembering the last seen figures across that would mean writing another stored value, which is too much for a visual hint.

A test should pin down four things: no emphasis on the first resume, emphasis on only the changed figure after a stored value moves, normal colours and a scale of 1 after `onPause`, and no emphasis on a second return with the same values. It should run for both `exeType` 1 and 2, since each takes its own path through the refresh.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.activity.ReactionTrainActivity
 import com.torrerix.component.data.ReactionTrainViewData
@@ -20,6 +21,19 @@
 
     private val binding = ComponentReactionTrainEntryViewBinding.inflate(LayoutInflater.from(context))
     private lateinit var data: ReactionTrainViewData
+
+    // Figures that can change while the card is off screen, with their normal colours
+    private val statViews: List<TextView> = listOf(
+        binding.reactionTrainEntryExeTimes,
+        binding.reactionTrainEntryCheckinTimes,
+        binding.reactionTrainEntryNewtime
+    )
+    private val statColors = statViews.map { it.textColors }
+
+    private companion object {
+        const val HIGHLIGHT_START_SCALE = 1.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 
     private fun initView() {
 
@@ -86,9 +100,11 @@
     }
 
     override fun onPause() {
+        clearStatHighlight()
     }
 
     override fun onResume() {
+        val previousStats = statViews.map { it.text.toString() }
         when (data.exeType) {
             1 -> {
                 val times = KVUtil.getInstance(context).getInt(StringDecoder.huren(""), 0)
@@ -121,6 +137,31 @@
                 }
             }
         }
+        highlightChangedStats(previousStats)
+    }
+
+    private fun highlightChangedStats(previousStats: List<String>) {
+        statViews.forEachIndexed { index, statView ->
+            if (statView.text.toString() != previousStats[index]) {
+                statView.setTextColor(Color.parseColor(data.themeColor))
+                statView.scaleX = HIGHLIGHT_START_SCALE
+                statView.scaleY = HIGHLIGHT_START_SCALE
+                statView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    private fun clearStatHighlight() {
+        statViews.forEachIndexed { index, statView ->
+            statView.animate().cancel()
+            statView.scaleX = 1f
+            statView.scaleY = 1f
+            statView.setTextColor(statColors[index])
+        }
     }
 
     override fun onDestroy() {
